Unity calls showBannerAd and hideBannerAd on its own thread, not the Android UI thread, and both act on the banner view right away. Android views must only be touched on the UI thread, so these calls can fail. They also race with requestBannerAd, whose work runs later on the main thread. A show or hide issued right after a request for the same zone is dropped or reaches the old banner. All banner work should run on the main thread, in the order Unity issued it. Show and hide will then return before they take effect.

The banner part of this bridge has two kinds of entry points. requestBannerAd captures the activity and posts a Runnable to Handler(Looper.getMainLooper()). That Runnable replaces any old banner for the zone, builds a new TapsellBannerView, sets its listener and puts it into bannerList. showBannerAd and hideBannerAd work differently. They check bannerList.containsKey(zoneId) on whatever thread Unity calls them from, then call bannerList.get(zoneId).showBannerView() or hideBannerView() right there. The comment on bannerList says this openly: the map is synchronized because show and hide read it on the caller's thread while the posted runnable writes it on the main thread.

That design has two problems. First, showBannerView and hideBannerView are methods of a View subclass, and they probably change its visibility or layout. Calling them from the Unity thread breaks Android's rule that views belong to the UI thread. Depending on what those methods touch, this can throw CalledFromWrongThreadException or leave the view in an inconsistent state. The synchronized map protects the map, but not the view.

Second, the ordering is wrong. requestBannerAd returns at once, and the new banner only enters the map when the posted task runs. The existing comment says so: until then, show and hide reach the earlier banner, if any. Take Unity calling requestBannerAd("z", ...) and then showBannerAd("z") in the same frame, with no earlier banner for "z". Today the show runs first, containsKey("z") is false, and the call is dropped silently. If there is an earlier banner, the show goes to that old view, and the runnable then detaches it and replaces it. Either way, the caller's intent is lost. There is also a small window where containsKey returns true and the main thread's unSubscribeBannerAd removes the entry before get runs. get then returns null, and the chained call throws a NullPointerException.

The fix is for show and hide to post their work to the same main-looper Handler that requestBannerAd uses. Messages posted to one looper run in the order they were posted. So a request followed by a show now always runs the request's task first, and the show finds the new banner in the map. In the example above, requestBannerAd("z", ...) then showBannerAd("z") puts the new view into bannerList, and showBannerView is then called on that view on the UI thread, instead of being dropped. The null check for zoneId stays on the calling thread, so a null zone still returns at once without posting anything.

Inside the posted Runnable, I read the map with a single get and check the result for null, instead of calling containsKey and then get. Every write to bannerList already happens on the main thread through subscribeBannerAd and unSubscribeBannerAd. Once the reads move there too, the map is no longer shared across threads in this code, and the check-then-act race is gone. An unknown zone is still ignored silently, as it is today. I keep Collections.synchronizedMap rather than removing it. It costs almost nothing, and loosening it gains nothing. I only rewrite its comment, which would otherwise describe a cross-thread read that no longer happens.

I considered running show and hide synchronously when the caller is already on the main looper. That would keep immediate behaviour for a caller on the UI thread. But it would bring back the ordering problem for exactly that caller: a show issued on the main thread after requestBannerAd would again run before the posted request task. Always posting is simpler and keeps one rule: banner work runs in issue order. The price is that show and hide now return before they act, so the javadoc for both has to say so. That is the one behaviour change a caller can notice.

One more place touches the banner view off a known thread. In onRequestFilled, the one-second reveal uses new Handler() with no looper. That binds it to whatever thread delivers the fill callback. If that thread has no looper, the constructor throws. If it is some other looper thread, setVisibility(View.VISIBLE) and the invalidate run off the UI thread. The callback probably comes in on the main thread, but nothing here guarantees it. Posting the reveal to Looper.getMainLooper() makes it match the rest of the banner code and removes the dependency. The comment there currently explains the implicit looper binding, so it needs rewriting too. Looper is already imported, and no new import is needed.

The other comments that would become false need updating as well. The comment before subscribeBannerAd says show and hide reach the earlier banner until the task runs. That is no longer true for calls issued after the request, so it should describe the new ordering instead. The requestBannerAd javadoc should say that show and hide calls made after it are applied after its task. That way, a reader of either method knows the ordering guarantee exists.

A test should pin down three things. First, with a main looper that is paused, requestBannerAd("z", ...) followed by showBannerAd("z") leaves no view call pending until the looper runs. After it runs, showBannerView is invoked on the newly created view and not on a previous one. Second, hideBannerAd with an unknown zone, or with null, does nothing and throws nothing. Third, show and hide called from a background thread invoke the view methods on the main thread. A Robolectric-style shadow looper fits well here, because it makes the posting order visible step by step.

@@ -54,9 +54,10 @@
     private static final int RIGHT = 4;
     private static final int CENTER = 5;
     /**
-     * Holds at most one banner view per zone id. The map is synchronized because showBannerAd and
-     * hideBannerAd read it on the caller's thread, while the posted runnable in requestBannerAd
-     * writes it on the main thread. As a WeakHashMap, it holds its keys weakly.
+     * Holds at most one banner view per zone id. It is read and written only from tasks posted to
+     * the main looper by requestBannerAd, showBannerAd and hideBannerAd, so those operations see it
+     * in the order Unity issued them. The map stays synchronized as a precaution. As a
+     * WeakHashMap, it holds its keys weakly.
      */
     private static Map<String, TapsellBannerView> bannerList =
             Collections.synchronizedMap(new WeakHashMap<String, TapsellBannerView>());
@@ -242,30 +243,49 @@
     }
 
     /**
-     * A null zone or a zone with no tracked banner is ignored silently. Otherwise the banner view
-     * itself handles hiding.
-     */
-    public static void hideBannerAd(String zoneId) {
-        if (zoneId == null || !bannerList.containsKey(zoneId)) {
+     * Returns at once. A null zone is ignored. Otherwise the hide is posted to the main looper,
+     * after any banner request already issued, and a zone with no tracked banner at that point is
+     * ignored silently. The banner view itself handles hiding.
+     */
+    public static void hideBannerAd(final String zoneId) {
+        if (zoneId == null) {
             return;
         }
-        bannerList.get(zoneId).hideBannerView();
-    }
-
-    /**
-     * Mirrors hideBannerAd. It reaches only the banner currently stored for the zone.
-     */
-    public static void showBannerAd(String zoneId) {
-        if (zoneId == null || !bannerList.containsKey(zoneId)) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TapsellBannerView tapsellBannerView = bannerList.get(zoneId);
+                if (tapsellBannerView != null) {
+                    tapsellBannerView.hideBannerView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors hideBannerAd. It reaches only the banner stored for the zone when the posted task
+     * runs on the main looper.
+     */
+    public static void showBannerAd(final String zoneId) {
+        if (zoneId == null) {
             return;
         }
-        bannerList.get(zoneId).showBannerView();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TapsellBannerView tapsellBannerView = bannerList.get(zoneId);
+                if (tapsellBannerView != null) {
+                    tapsellBannerView.showBannerView();
+                }
+            }
+        });
     }
 
     /**
      * Returns at once. The activity is captured on the calling thread, and all view creation and
      * map updates run later on the main looper, because Android views must be touched on the UI
-     * thread.
+     * thread. showBannerAd and hideBannerAd post to the same looper, so calls made after this one
+     * are applied after its task.
      */
     public static void requestBannerAd(final String zoneId,
                                        final int size, final int verticalPosition,
@@ -343,10 +363,11 @@
                         activity.addContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         // keep the banner hidden for a second, then show it and redraw the content view
                         tapsellBannerView.setVisibility(View.GONE);
-                        // A Handler with no looper argument is bound to the looper of the thread
-                        // that runs this callback. The 1000 ms delay is the hidden second
-                        // described above.
-                        new Handler().postDelayed(new Runnable() {
+                        // The reveal is posted explicitly to the main looper, like every other
+                        // banner view change, so it neither depends on the callback thread having
+                        // a looper nor touches the view off the UI thread. The 1000 ms delay is
+                        // the hidden second described above.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tapsellBannerView.setVisibility(View.VISIBLE);
@@ -364,8 +385,9 @@
                         );
                     }
                 });
-                // The banner enters the map only when this posted task runs. Until then,
-                // showBannerAd and hideBannerAd for the zone reach its earlier banner, if any.
+                // The banner enters the map only when this posted task runs. showBannerAd and
+                // hideBannerAd calls issued after requestBannerAd are queued behind this task on
+                // the main looper, so they reach this banner rather than an earlier one.
                 subscribeBannerAd(zoneId, tapsellBannerView);
             }
         });
